The speciality search box starts a search on every single edit, so typing a short word runs one search per letter and only the last one matters. The list is refreshed for text the user has already moved past.

Search should wait until typing pauses briefly. Clearing the box or pressing the keyboard's action key should take effect at once, and text that was just searched should not be searched again. A search still waiting when the view goes away should be dropped. Hosts should be able to choose the length of the pause, or have none, when they register; existing calls must keep compiling and get a short default pause.

The search box is wired through a `TextWatcher` whose `afterTextChanged` calls `viewModule.typeOnSearch(editable?.toString() ?: "")` directly. There is nothing between the keystroke and the view model, so every inserted or deleted character is a complete search with the whole current text. For a field that people type words into, that is one useful search and several wasted ones.

Take a user who types "car" with 100 ms between letters. Under the present lines `typeOnSearch` receives "c", then "ca", then "car". If `typeOnSearch` fetches results asynchronously, which I consider probable but still have to check, the answer for "ca" could even arrive after the one for "car". Even if it only filters in memory, the list is rebuilt for two texts nobody asked to see.

What I want is a pause: the text goes to the view model only after it has stayed unchanged for a short time. With a default of 300 ms, the same "car" has its edits at 0, 100 and 200 ms. Each edit restarts the wait, so a single `typeOnSearch("car")` runs at about 500 ms. The cost is a small delay after the last letter, and that is a fair price for a list that does not change under the user while they type.

I could put the delay into the view model instead, next to the search itself. I decide against it because `viewModule` is held as the toolbar parent type, and other screens probably share `typeOnSearch`. Changing its timing there would affect them as well. The pause is about how this text field behaves, so the fragment that owns the field is the right place for it.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`. Coroutines with a debounced flow would also work, but they would bring in a style of asynchronous code that I have no reason to introduce for one timer. `removeCallbacks` followed by `postDelayed` says exactly what is needed. Everything runs on the main thread, so the waiting text and the last searched text need no synchronisation.

Not every edit should wait. When the user empties the box, they want the unfiltered list back, and there is no further letter to wait for. An empty text therefore goes to the view model immediately, after any waiting search has been cancelled. If "car" is still waiting when the box is cleared, "car" is never searched and only the empty string is passed on.

The keyboard's action key is the other case. Someone who presses it has said that the text is complete, so `setOnEditorActionListener` runs the waiting search right away. The listener returns `false`, so the key's usual handling still follows. If nothing is waiting, pressing the key does nothing extra. A `TextView` holds only one such listener, so I still have to check that the layout does not already set one on `edtTxtSearch`.

The pause also makes it easy to end up where one started. Suppose "car" has been searched, and the user types "d" and deletes it again within 300 ms. Today that produces `typeOnSearch("card")` followed by `typeOnSearch("car")`. With the new lines, the first edit puts "card" in the queue, and the second one cancels it and finds that "car" equals `lastSearchText`. No search runs at all, which is right because the view model has already been asked for that text.

That comparison needs a sensible starting value. I use null rather than an empty string, because null means that this view has not searched for anything yet. If the user types "c" and deletes it before the pause ends, the empty string still reaches the view model once, as it does today. Starting with an empty string would save that call, but it would also assume that the view model begins unfiltered every time a view is created, and I do not want to rely on that.

The delay brings one new risk: a search can now fire after the view has gone. The fragment object can outlive its view, for example on the back stack, so `onDestroyView` is the place to clean up, not `onDestroy`. It cancels the waiting search and sets `lastSearchText` back to null. The reset matters because a recreated view may have its text restored by the framework, and that text must count as new and be searched again. Restored non-empty text then goes through the normal pause, so the results follow slightly later than they do now.

Hosts differ, so the length of the pause becomes a parameter of `registerCallBack`, where the host already hands over `type`, `list` and the draft status. Zero or a negative value means that each changed text is searched immediately, for a host that prefers today's timing. A settable property would also work, but then a host would have two places to configure the same screen. The KDoc on `registerCallBack` describes the defaults, so it has to mention this one too.

Compatibility depends on where that parameter goes. The community screen calls `registerCallBack` with four positional arguments, and the posting feed calls it with five positional arguments in some places and with a named `callBackListener` in another. Placed last, with a default value, the new parameter leaves all of those calls valid. They do pick up the 300 ms pause, and that is the intended change for existing screens.

The logic fits in three small functions. `onSearchTextChanged` decides whether to skip, run or wait, `runPendingSearch` hands the text over, and `cancelPendingSearch` clears both the callback and the waiting text. `runPendingSearch` returns early when nothing is waiting, so the action key and the timer can share it without either one causing a second search. It records `lastSearchText` before calling `typeOnSearch`, so an edit triggered from inside that call would already be compared with the right value.

A test should replace the view model with one that records `typeOnSearch` calls, and advance the main looper by hand. It should pin down that "c", "ca", "car" in quick succession gives one call with "car", that clearing the box calls with an empty string without any wait, and that the action key runs a waiting search exactly once. It should also cover "card" going back to an already searched "car" without a call, a pause of zero calling straight away, and no call after `onDestroyView` while a search is waiting.

@@ -5,12 +5,16 @@
  * analyticsInfo to the view model and the adapter. The view model drives the screen through
  * enableDisableListener and its state LiveData. Adapter clicks come back through listener, which
  * updates the view model and, for types other than 7, 8 and 33, calls callBackListener. onResume
- * and onPause log paired ENTRY and EXIT analytics events.
+ * and onPause log paired ENTRY and EXIT analytics events. Search text goes to the view model once
+ * typing pauses for the time given to registerCallBack; clearing the field or pressing the
+ * keyboard's action key searches at once.
  */
 package com.qualetro.mychat.ui.post
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -80,6 +84,22 @@
     private var deepLink: String? = null
     private var isFromCommunity: Boolean? = false
     /**
+     * How long the search text must stay unchanged before it goes to the view model; set by
+     * registerCallBack, and zero or less means no waiting.
+     */
+    private var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Text waiting for the pause to end, or null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * Text last handed to the view model by the current view, or null when that view has not
+     * searched yet.
+     */
+    private var lastSearchText: String? = null
+    /**
      * Passed to the view model in initData; enableButton, disableButton and updateList change the
      * screen, and the other callbacks have no effect here.
      */
@@ -286,12 +306,18 @@
 
             }
 
-            // Every edit sends the whole current text to typeOnSearch, and a null Editable becomes
-            // "".
+            // Every edit hands over the whole current text, and a null Editable becomes "";
+            // onSearchTextChanged decides when it reaches typeOnSearch.
             override fun afterTextChanged(editable: Editable?) {
-                viewModule.typeOnSearch(editable?.toString() ?: "")
+                onSearchTextChanged(editable?.toString() ?: "")
             }
         })
+        // The keyboard's action key runs a waiting search at once; returning false leaves the
+        // key's usual handling in place.
+        binding.edtTxtSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         binding.edtTxtSearch.setHint(DCLocale.instance.k183)
         binding.addSpecialities.text = DCLocale.instance.k1679
         binding.dcLocal= DCLocale.instance
@@ -359,6 +385,37 @@
         }
     }
 
+    // region Search Functions
+    private fun onSearchTextChanged(text: String) {
+        // Each edit replaces the waiting text and restarts the pause.
+        cancelPendingSearch()
+        // The user is back at the text that was searched last, so there is nothing new to ask for.
+        if (text == lastSearchText) {
+            return
+        }
+        pendingSearchText = text
+        // An emptied field should bring the full list back without a wait.
+        if (text.isEmpty() || searchDelayMillis <= 0) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun runPendingSearch() {
+        // Does nothing when no search is waiting, so the timer and the action key can both call it.
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        lastSearchText = text
+        viewModule.typeOnSearch(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+    // endregion
+
     fun saveDataOnViewModelSpeciality() {
         viewModule.saveDataForSpeciality()
     }
@@ -383,14 +440,24 @@
 
     /**
      * Must be called before onCreateView; communityData defaults to a fresh Any() and draftStatus
-     * to false.
-     */
-    fun registerCallBack(type: Int, list: Any, communityData: Any = Any(), callBackListener: OnGlobalDataListener, draftStatus: Boolean= false) {
+     * to false. searchDelayMillis is the typing pause before a search runs; pass 0 to search as
+     * soon as the text changes.
+     */
+    fun registerCallBack(type: Int, list: Any, communityData: Any = Any(), callBackListener: OnGlobalDataListener, draftStatus: Boolean= false, searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS) {
         this.callBackListener = callBackListener
         this.list = list
         this.type = type
         this.communityDetail = communityData
         this.isFromDraft = draftStatus
+        this.searchDelayMillis = searchDelayMillis
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting search must not run without its view, and a recreated view has to search its
+        // restored text again.
+        cancelPendingSearch()
+        lastSearchText = null
     }
 
     override fun onDestroy() {
@@ -424,5 +491,9 @@
 
     companion object {
         val TAG: String = "DCPostSpecialityTagFragment"
+        /**
+         * Typing pause used when the host does not choose one in registerCallBack.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
     }
 }
